The transport order list misbehaves when requests overlap or fail. If a pull-down, search, clear or adapter refresh starts while an earlier request is still pending, both responses are appended and both advance the page counter. The list then shows duplicated rows and skips a page. The earlier loading dialog is also never closed. The pull-down and load-more indicators stop as soon as a request is sent, not when it finishes. A failed load-more leaves load-more switched off, so there is no way to retry it. Only the newest request should shape the list, and the indicators should reflect what is really happening.

Every reload path clears the adapter, sets page to 1 and calls getData. That covers the search button, the clear callback, the adapter's refresh() and the pull-down onRefresh. Load-more calls getData with whatever page isNext left behind. getData sends the request and handles the answer in an anonymous callback. That callback reads and writes the activity's shared state directly: it dismisses the mDialog field, calls isNext (which increments page), and appends rows to data. Nothing ties a response to the request that produced it. The callback acts on whatever the fields hold when the network happens to answer.

That causes three concrete faults. The first is the dialog. Each call that passes verify assigns a fresh CustomProgressDialog to mDialog and shows it. If a second call arrives before the first answers, mDialog now points at the second dialog. Both callbacks dismiss that one, and the first dialog stays on screen with nothing left that refers to it. Tapping search while a pull-down is still loading is enough to cause this.

The second fault is data. Take a total of 120 with pageSize 50. A pull-down sends request A for page 1, and a search tap clears the list and sends request B, also for page 1. When A answers, totalPage comes out as 3, isNext moves page from 1 to 2, and 50 rows are appended to the emptied list. When B answers, isNext moves page from 2 to 3, and the same 50 rows are appended again. The check length < pageSize || page > totalPage is 50 < 50 or 3 > 3, so neither holds and load-more turns on. The next load-more asks for page 3, gets 20 rows, and isNext moves page to 4, after which 20 < 50 turns load-more off. The user ends up with 120 entries: the first page twice and rows 51 to 100 never shown. With the change, A's answer is dropped because B is newer. B moves page to 2 and appends 50 rows, and the following load-more requests page 2 as it should.

The third fault is the indicators. onRefresh and onLoadMore both call onLoad right after getData. That stops the header and footer animation the moment the request is queued, so a slow network looks finished while the list is still empty or short. onError also never turns load-more back on, although getData switched it off at the start. After a failed load-more the footer stays disabled, and the only way forward is a full pull-down that throws away what is already loaded.

The fix I prefer is a request counter on the activity. Each request that passes verify takes the next number and keeps it in a final local, together with the page it asked for. Each callback compares its number with the counter. If a newer request exists, the callback does nothing beyond closing its own dialog. I considered cancelling the older call through the HTTP library instead. That would need a tag on every request and a cancel at every reload site, and a response already in flight could still be delivered. A sequence check in the callback is local to getData and cannot miss. I also considered a busy flag that refuses new requests while one is pending. That would make the search button and clear callback silently do nothing, which is worse than letting the newest request win.

For the dialog, the request now holds its own dialog in a final local and dismisses that one in both callbacks. Before showing a new dialog, getData closes the previous one if it is still showing. So at most one dialog is visible at a time. When a superseded callback later dismisses its own dialog, the dialog is already gone and nothing is hidden by mistake. The mDialog field remains as a pointer to the latest dialog, and its comment needs to say that.

For the indicators, onLoad moves into the callbacks and runs only for the current request, after the staleness check. onRefresh and onLoadMore stop calling it themselves. So the header or footer spins until the answer or the error arrives. There is one more path: getData can return without sending anything when verify rejects the search text. In that case nothing will ever stop the indicator, so the verify-failed branch calls onLoad itself. Load-more remains off in that branch, as it is today. onLoad probably also calls stopRefresh or stopLoadMore on a list that is not refreshing, but the old code already did exactly that on every load-more and refresh, so I do not expect a problem.

For errors, the current request still shows the network error prompt. A superseded request stays quiet, since its failure no longer matters to what is on screen. When the failed request asked for a page above 1, it was a load-more, because every reload resets page to 1 before calling getData. In that case load-more is switched back on. page was not advanced on failure, so the retry asks for the same page again. A failed reload keeps load-more off, as it does now. The comment above the error handling currently promises that the error is always shown, so it has to describe the new split.

While I am on the reload paths, I want them to share one helper instead of four copies of clear, reset and fetch. onClick already has two identical branches, and the clear callback, refresh() and onRefresh repeat the same three or four lines. With one helper, the sequence that the counter relies on is defined in one place. The only visible difference is that onRefresh now also calls notifyDataSetChanged after clearing, as the other three paths already do. That shows the emptied list at once and is harmless if the adapter's clear already notifies. onLoadMore loses its notifyDataSetChanged call, because nothing has changed in data at that moment. The success path notifies when rows arrive.

onRefresh still sets the refresh time label right after starting the request, as before. refresh() keeps its name because the adapter calls it through the Refresh interface. onClick keeps closing the keyboard before reloading. The adapter itself and the request parameters are untouched, so the server sees the same JSON with the same pageNum values. The one difference is that it no longer receives a skipped or repeated page caused by a stale answer.

The first getData call in onCreate happens before mAdapter is assigned. The new code in getData only touches mDialog, which it checks for null, xListView, page and the counter, so that order still works. The success path runs noDataView and mAdapter only after the network answers, which is long after onCreate finishes.

Edge cases I want to keep in mind follow. Two load-mores cannot overlap, because getData turns load-more off before sending. Still, a pull-down during a load-more makes the load-more stale, and its rows for page 2 or 3 must not land in the freshly cleared list; the counter covers that. An error on a stale request must not re-enable load-more on the new list; it returns before reaching that code. A response with errcode other than 0, or without a result, still stops the indicators, because onLoad runs before any of that branching.

A test should pin down several things. With two reloads whose answers arrive in order A then B, the list holds exactly one copy of page 1 and page ends at 2. Dismissing after both answers leaves no dialog showing. A failed load-more from page 2 leaves page at 2 with load-more enabled. A failed first load leaves load-more disabled and shows the prompt once. After a superseded error, no prompt is shown.

@@ -95,10 +95,15 @@
     private RelativeLayout query;
     private String type = "0";
     /**
-     * Created anew on each getData call that passes verify and dismissed from that request's
-     * callbacks.
+     * The dialog of the most recent getData request. Each request dismisses its own dialog from
+     * its callbacks, and a newer request closes the previous one before showing its own.
      */
     private ProgressDialog mDialog;
+    /**
+     * Numbers getData requests; a callback whose number is no longer the latest belongs to a list
+     * that has since been reloaded or extended, and its rows and page are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +178,9 @@
         query_num.setOnClear(new ClearEditText.ClearCallback() {
             @Override
             public void clear() {
-                mAdapter.clear();
-                page = 1;
-                getData();
-                // Notifying right after clear shows the emptied list while the request is pending;
-                // new rows arrive later in the success callback.
-                mAdapter.notifyDataSetChanged();
+                // The emptied list is shown while the request is pending; new rows arrive later in
+                // the success callback.
+                reload();
                 query_num.setFocusable(false);
                 KeyBoardUtil.getInstance().closeKeyBoard(TransportationManagementActivity.this, search);
 
@@ -192,19 +194,8 @@
      */
     @Override
     public void onClick(View view) {
-        if (!TextUtils.isEmpty(query_num.getText().toString().trim())) {
-            KeyBoardUtil.getInstance().closeKeyBoard(TransportationManagementActivity.this, query_num);
-            mAdapter.clear();
-            page = 1;
-            getData();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            KeyBoardUtil.getInstance().closeKeyBoard(TransportationManagementActivity.this, query_num);
-            mAdapter.clear();
-            page = 1;
-            getData();
-            mAdapter.notifyDataSetChanged();
-        }
+        KeyBoardUtil.getInstance().closeKeyBoard(TransportationManagementActivity.this, query_num);
+        reload();
     }
 
     /**
@@ -232,8 +223,18 @@
         xListView.setPullLoadEnable(false);
         final String queryNum = query_num.getText().toString().trim();
         if (verify()) {
-            mDialog = new CustomProgressDialog(this, "小闪正在为您加载...", R.drawable.frame);
-            mDialog.show();
+            // Only one loading dialog is visible at a time; the earlier one would otherwise stay
+            // on screen once mDialog points at the new dialog.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            final ProgressDialog dialog = new CustomProgressDialog(this, "小闪正在为您加载...", R.drawable.frame);
+            mDialog = dialog;
+            dialog.show();
+            // This request's number and page; the callbacks compare the number with requestSeq so
+            // that an answer overtaken by a newer request changes nothing.
+            final int seq = ++requestSeq;
+            final int requestPage = page;
             Map<String, Object> params = new HashMap<>();
             // The token comes from the app's preference store and is the only field left out of
             // the log copy below.
@@ -255,7 +256,14 @@
 
                 @Override
                 public void onSuccess(Response<Object> response) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
+                    if (seq != requestSeq) {
+                        // A newer reload or load-more has been sent since; appending these rows or
+                        // advancing page would duplicate or skip a page of the current list.
+                        return;
+                    }
+                    // The refresh header and load-more footer stop only now that the answer is in.
+                    onLoad();
                     gson = new Gson();
                     try {
                         // The body is turned back into JSON text with Gson and parsed again so its
@@ -327,12 +335,24 @@
                 @Override
                 public void onError(Response<Object> response) {
                     super.onError(response);
-                    // A failed request shows a network error and closes the loading dialog; page
-                    // and data are left as they were.
+                    // A failed request closes its own loading dialog; page and data are left as
+                    // they were. Only the latest request shows a network error.
+                    dialog.dismiss();
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Prompt.show("网络错误！");
-                    mDialog.dismiss();
+                    onLoad();
+                    // A failed load-more keeps page where it was, so load-more is offered again to
+                    // retry the same page; a failed reload from page 1 leaves it off.
+                    if (requestPage > 1) {
+                        xListView.setPullLoadEnable(true);
+                    }
                 }
             });
+        } else {
+            // No request is sent, so nothing else would stop a running refresh or load-more.
+            onLoad();
         }
 
     }
@@ -363,39 +383,42 @@
 
     @Override
     public void onRefresh() {
-        mAdapter.clear();
-        page = 1;
-        getData();
-        // Runs right after getData starts the request, so the refresh indicator stops as soon as
-        // the request is sent rather than when it returns.
-        onLoad();
+        // The refresh indicator keeps running until this request's answer or error arrives, where
+        // onLoad stops it.
+        reload();
         xListView.setRefreshTime(TimeUtil.getInstance().getTime());
     }
 
     @Override
     public void onLoadMore() {
         // No reset here: the request uses the page that isNext already advanced, and rows are
-        // appended to the current list.
+        // appended to the current list. The footer stops when the answer or error arrives.
         getData();
-        mAdapter.notifyDataSetChanged();
-        onLoad();
-    }
-
-    private void onLoad() {
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
-    }
-
-
-    /**
-     * Called by the adapter; performs the same full reload from page 1 as the search button.
-     */
-    @Override
-    public void refresh() {
+    }
+
+    /**
+     * Empties the list and requests page 1 again; every full reload goes through here, so a newer
+     * reload always supersedes a pending one.
+     */
+    private void reload() {
         mAdapter.clear();
         page = 1;
         getData();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoad() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+
+    /**
+     * Called by the adapter; performs the same full reload from page 1 as the search button.
+     */
+    @Override
+    public void refresh() {
+        reload();
     }
 
     @Override
